The device packets store their 16-bit fields low byte first, but this helper class only understands big-endian order. Every caller has to remember to pass the bytes swapped, as in `getIntValue(packet[i * 2 + 279], packet[i * 2 + 278])`. That is easy to get wrong, and there is no way to read a little-endian field of three or four bytes. There is also no way to write a 16-bit value back into a buffer. I would like first-class little-endian reading straight from a byte array at an offset, with clear errors for bad offsets. I would also like the matching encoding, with the existing big-endian behaviour left exactly as it is.

Today the class offers one byte order. The instance holds a high byte and a low byte, and the static helpers `getIntValue`, `getShortInt` and `getShortValue` take `b0` as the high byte and `b1` as the low byte. `getInt` accumulates the first `length` bytes of an array with the first byte most significant. Nothing in the class is little-endian, and nothing reads from an arbitrary offset inside an array.

The rest of the program works almost entirely with little-endian data. The device status decoder, the measurement decoder and the device manager all call `UInt16.getIntValue(b[1], b[0])`, `getIntValue(buffer[3], buffer[2])`, `getIntValue(packet[i * 2 + 279], packet[i * 2 + 278])` and so on. Each one swaps the indices by hand. The pairing code path even constructs `new UInt16(tempBytes[10 + 1], tempBytes[10 + 0])`. The class therefore forces every caller to restate the packet's byte order and to compute two indices that must differ by exactly one, in the right direction. A single transposed index silently produces a wrong value instead of an error. Multi-byte little-endian fields have no helper at all, because `getInt` always starts at index 0 and reads big-endian.

I want to add the little-endian side as a proper feature instead of changing existing behaviour. The existing signatures must keep returning exactly what they return now, because a lot of decoding already rests on them. One alternative would be a `boolean littleEndian` flag on the existing methods. That mixes two orders into one method, and it would make the current two-byte signatures ambiguous. Another alternative would be to change `getInt` to take an offset and delegate the old overload. I am avoiding that because `getInt` today lets an over-long `length` fail with an `ArrayIndexOutOfBoundsException` from the array access. Routing it through a range check would change which exception callers see. So `getInt` stays untouched, and the new methods sit beside it.

The new readers take a byte array and an offset. `getIntValueLE(bys, offset)` reads `bys[offset]` as the low byte and `bys[offset + 1]` as the high byte. It delegates to `getIntValue(bys[offset + 1], bys[offset])`, so masking and the 0..65535 range are exactly those of the existing method. `getShortValueLE` does the same through `getShortValue`, giving the signed reading. `fromLittleEndian(bys, offset)` builds an instance the same way for callers that want the object, such as the pairing code. `getIntLE(bys, offset, length)` is the little-endian counterpart of `getInt`. It walks from the last byte of the field down to the first, so the byte at `offset` ends up least significant.

For validation I add one private `checkRange(bys, offset, length)`. It throws `IllegalArgumentException` with the existing "byte array is null!" text for null. For a negative offset, a negative length, or a field that runs past the end, it throws a message naming the offset, the length and the array size. I write the bound as `offset > bys.length - length`, not `offset + length > bys.length`, so a huge offset cannot overflow into a false pass. Since length is checked non-negative first and `bys.length` is never negative, the subtraction is safe. Using `IllegalArgumentException` matches what `getInt` already throws for its own argument problems.

`getIntLE` keeps the same limits as `getInt`. It refuses `length > 4` with the identical "byte array size > 4 !" message and yields 0 for length 0, since the loop then does not run. With length 4 and a set top bit in `bys[offset + 3]`, the result goes negative, just as `getInt` does with a set top bit in `bys[0]`. I check null before the size limit, which mirrors the order in `getInt`. `checkRange` then repeats the null check harmlessly and adds the bounds.

For the writing direction I add `putUint16LE(bys, offset, value)`. It masks through the existing `getUint16` and stores the low byte at `offset` and the high byte at `offset + 1`. Reusing `getUint16` means out-of-range ints behave exactly as the existing comment documents: -1 becomes 0xFFFF, and 70000 becomes 4464. On the instance side, `toLittleEndianBytes()` returns a fresh two-element array, low byte first. It is a new array so callers cannot mutate the internal `uInt16` through it.

Some examples with values. For the array `{(byte) 0x80, 0x01}` at offset 0, a caller today writes `getIntValue(a[1], a[0])`, which gives `(0x01 << 8) | 0x80`, that is 384. `getIntValueLE(a, 0)` gives the same 384 without the hand swap. For `{0x01, 0x02, 0x03}`, `getInt(a, 3)` gives 0x010203 = 66051 today and still does. `getIntLE(a, 0, 3)` gives 0x030201 = 197121, which is the value a little-endian three-byte field actually holds. For `{(byte) 0xFE, (byte) 0xFF}`, `getShortValueLE(a, 0)` sees 65534, which is above 32767, so it returns -2, consistent with the example in `getShortValue`'s comment. `putUint16LE(buf, 0, 70000)` masks to 4464 = 0x1170, so it writes 0x70 then 0x11.

Edge cases are mostly about bounds. An offset equal to `bys.length - 1` is rejected for the two-byte readers, because `bys.length - 1 > bys.length - 2`. An offset exactly at `bys.length - 2` passes. An offset of `bys.length` with length 0 passes `checkRange`, and `getIntLE` then returns 0. That mirrors `getInt(bys, 0)` on any array and seems the right, unsurprising answer. A negative offset always fails, even with length 0.

Comments need care. The file header currently says only that the class holds a big-endian value and offers helpers combining bytes. I extend it to say that the helpers also read little-endian directly from an array at an offset. I also add a short Javadoc to the static `getIntValue(byte, byte)` that spells out which argument is the high byte. That comment points to the little-endian reader, since the parameter names `b0` and `b1` alone suggest array order and are exactly what invites the swap mistakes. The `getInt` Javadoc stays accurate as it is, because its behaviour does not change.

No existing signature, message or result changes, so every current call site compiles and returns the same values. Migrating the decoders to the new readers is a separate, later step. The argument order `(packet[17], packet[16])` can then become `getIntValueLE(packet, 16)`. Until then the two styles coexist and agree.

A test should pin down these points. `getIntValueLE(a, k)` equals `getIntValue(a[k + 1], a[k])` for values including 0x0000, 0x0080, 0x8000 and 0xFFFF. `getIntLE` reverses `getInt` for lengths 0 through 4, including the negative result at length 4. `putUint16LE` followed by `getIntValueLE` round-trips `getUint16(value)` for -1, 0, 65535 and 70000. `fromLittleEndian(a, k).toLittleEndianBytes()` returns `a[k]`, `a[k + 1]`. The boundary offsets described above throw or pass exactly as stated, and null still reports "byte array is null!".

@@ -1,6 +1,8 @@
 /*
  * Holds two bytes as a big-endian 16-bit value, high byte first. It also offers static helpers
- * that combine raw bytes into unsigned, signed or multi-byte integers.
+ * that combine raw bytes into unsigned, signed or multi-byte integers, either big-endian from
+ * separate bytes or little-endian (low byte first) straight from a byte array at an offset, and
+ * helpers that write a 16-bit value back into an array low byte first.
  */
 package com.velnovel.singular.mobile.sdk.bean;
 
@@ -10,6 +12,15 @@
     public UInt16(byte byteH, byte byteL) {
         uInt16[0] = byteH;
         uInt16[1] = byteL;
+    }
+
+    /**
+     * Builds a value from two bytes stored low byte first at bys[offset] and bys[offset + 1],
+     * so bys[offset + 1] becomes the high byte.
+     */
+    public static UInt16 fromLittleEndian(byte[] bys, int offset) {
+        checkRange(bys, offset, 2);
+        return new UInt16(bys[offset + 1], bys[offset]);
     }
 
     public byte getByteH() {
@@ -52,6 +63,13 @@
     }
 
     /**
+     * Returns a new array holding the low byte first, the order used by little-endian packets.
+     */
+    public byte[] toLittleEndianBytes() {
+        return new byte[]{uInt16[1], uInt16[0]};
+    }
+
+    /**
      * Gives two uppercase hex digits per byte, high byte first, zero-padded; e.g. bytes 0x0A, 0xFF
      * give "0AFF".
      */
@@ -67,6 +85,10 @@
         return sb.toString();
     }
 
+    /**
+     * Combines b0 as the high byte and b1 as the low byte. Fields stored low byte first must be
+     * passed swapped, or read from their array with getIntValueLE.
+     */
     public static int getIntValue(byte b0, byte b1) {
         // Masking with 0xff stops sign extension, since byte -1 would otherwise widen to
         // 0xFFFFFFFF; e.g. (0x01, (byte) 0x80) gives 256 + 128 = 384.
@@ -82,6 +104,23 @@
         // result is 65534 - 65536 = -2.
         int result = ((b0 & 0x0000ff) << 8) | (b1 & 0x0000ff);
         return result > 32767 ? result - 65536 : result;
+    }
+
+    /**
+     * Unsigned little-endian reading of bys[offset] (low byte) and bys[offset + 1] (high byte);
+     * e.g. (byte) 0x80, 0x01 gives 384, the same as getIntValue(bys[offset + 1], bys[offset]).
+     */
+    public static int getIntValueLE(byte[] bys, int offset) {
+        checkRange(bys, offset, 2);
+        return getIntValue(bys[offset + 1], bys[offset]);
+    }
+
+    /**
+     * Signed little-endian reading of the same two bytes; e.g. 0xFE, 0xFF gives -2.
+     */
+    public static int getShortValueLE(byte[] bys, int offset) {
+        checkRange(bys, offset, 2);
+        return getShortValue(bys[offset + 1], bys[offset]);
     }
 
     /**
@@ -105,9 +144,51 @@
     }
 
     /**
+     * Accumulates length bytes starting at bys[offset] little-endian, the first byte being the
+     * lowest. The limits of getInt apply: length above 4 is refused and length 0 yields 0. With
+     * length 4 a high top bit in bys[offset + 3] makes the result negative.
+     */
+    public static int getIntLE(byte[] bys, int offset, int length) {
+        if (bys == null) {
+            throw new IllegalArgumentException("byte array is null!");
+        }
+        if (length > 4) {
+            throw new IllegalArgumentException("byte array size > 4 !");
+        }
+        checkRange(bys, offset, length);
+        int res = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            res <<= 8;
+            res |= (bys[offset + i] & 0xff);
+        }
+        return res;
+    }
+
+    /**
      * Keeps only the low 16 bits; e.g. -1 gives 65535 and 70000 gives 70000 - 65536 = 4464.
      */
     public static int getUint16(int value) {
         return value & ((1 << 16) - 1);
     }
+
+    /**
+     * Writes the low 16 bits of value little-endian: the low byte at bys[offset] and the high
+     * byte at bys[offset + 1]. Higher bits are dropped as in getUint16, so -1 writes 0xFF, 0xFF.
+     */
+    public static void putUint16LE(byte[] bys, int offset, int value) {
+        checkRange(bys, offset, 2);
+        int v = getUint16(value);
+        bys[offset] = (byte) (v & 0xff);
+        bys[offset + 1] = (byte) (v >> 8);
+    }
+
+    private static void checkRange(byte[] bys, int offset, int length) {
+        if (bys == null) {
+            throw new IllegalArgumentException("byte array is null!");
+        }
+        if (offset < 0 || length < 0 || offset > bys.length - length) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " out of range for byte array of size " + bys.length);
+        }
+    }
 }
